Right now a login whose request fails is still reported as successful when a stored user matches the credentials. Apps that need fresh data from the server should be able to insist on a real online login, while everyone else keeps the present offline behaviour.

When the request does not succeed, the only question asked is whether `user` is non-null. If a stored user matches the credentials, the listener hears true, with the error passed alongside. That suits an app that should keep working without a network, but nothing lets the code creating the task choose otherwise. An app that needs a current answer from the server has to treat a true result with a non-null error as a failure itself, which is easy to miss because the flag says the opposite.

I want the choice to sit on the task, on by default. The program already creates it with `new LoginTask(authCallback)`, so the one-argument constructor must keep its meaning. A setter does that and reads more clearly at the call site than a bare boolean as a second constructor argument. Adding another positional string to the background arguments would be worse: those carry what the request needs, whereas this only concerns how its outcome is reported.

The decision belongs in the condition that selects the stored user. Take a failed request with a matching stored user: today `user != null` is true and the stored user is used. With the option left alone, `offlineLoginAllowed && user != null` is still true, so nothing differs. With the option set to false the condition is false, and the login is handled exactly as if no user were stored, so the failure is reported as false. With no stored user, the condition is false under either setting. A successful request never gets this far, so the option has no effect on it.

The flag is read only once the outcome is known, so it should be set before the task is executed, and the Javadoc should say so. The comment about failed requests reporting true also has to mention the condition. Tests should cover a failed request with a matching stored user under both settings, checking that the error still reaches the listener each time, plus a successful login with the option off.

@@ -31,6 +31,7 @@
 
 	IAuthListener listener;
 	private String language;
+	private boolean offlineLoginAllowed = true;
 
 
 
@@ -48,6 +49,17 @@
 	public LoginTask(IAuthListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 *
+	 * Choose whether a stored user may be used when the login request fails.
+	 * Allowed by default. Call this before executing the task.
+	 * @param allowed false to report every failed request as a failed login
+	 */
+	public void setOfflineLoginAllowed(boolean allowed)
+	{
+		this.offlineLoginAllowed = allowed;
 	}
 
 	@Override
@@ -139,9 +151,10 @@
 		}
 		else
 		{
-			// A failed request still reports true if a stored user matches these credentials. The
-			// error is passed alongside so the listener can tell the cases apart.
-			if (user != null)
+			// If offline login is allowed, a failed request still reports true when a stored user
+			// matches these credentials. The error is passed alongside so the listener can tell the
+			// cases apart. Otherwise the login is reported as failed, as if no user were stored.
+			if (offlineLoginAllowed && user != null)
 			{
 				// Update Render mode
 				user.setRenderMode(renderMode);
